The menu adapter can report which entry was tapped, but it has no way to show which entry is the current one. Every row looks the same, so a screen that keeps its menu visible cannot tell the user where they are without reaching into row views that get recycled.

Let the owner of the adapter read and set `selectedPosition`, and have that row's clickable area carry the standard selected view state. Moving the selection should refresh only the rows concerned. Nothing is selected by default, and a tap alone must not change the selection.

Binding a row here means filling in the text and icon, then attaching a click handler to `mItemLayout` that passes the bound position and item to `onClickMenu`. That is the whole conversation between the adapter and its owner: positions go out on a tap, and nothing comes back in. The adapter holds no notion of a current entry, so an owner that wants to mark one has to find the row view itself, and that marking goes wrong as soon as the view is reused for another entry.

The state therefore belongs in the adapter, where each bind can apply it. I want a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is the natural key, because `onClickMenu` already hands one to the owner, which can assign it straight back. Keying on the item would raise the question of how two `ItemWidget` objects compare, which this code gives me no answer to.

For the visual side I set `isSelected` on `mItemLayout` instead of taking colours or a second layout from the caller. The caller already chooses the row layout, so a state list drawable or colour in that layout can react to the selected state. A view group passes the flag on to its children, so a title or icon inside the clickable area can react too. A layout without such state lists will probably look the same as before, and its author has to add them to get a visible highlight.

The flag has to be written on every bind, in both directions. If I only set it to true for the matching row, a holder that once showed the selected entry would carry the highlight to whatever entry it shows next. Assigning the result of `position == selectedPosition` covers both cases.

Changing the selection must also refresh rows that are already on screen. The setter remembers the previous position, stores the new one and notifies both, and it returns early when the value is unchanged. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most two. I also attach a private payload to the notification, so that the row only updates its selected flag and does not get its text, icon, layout params and click handler again. With a payload the default item animator can also keep the same holder instead of cross-fading between two.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is my own marker object. An empty list, or a payload sent by some other code, goes to `super`, which runs the ordinary full bind as it does today.

Take a menu of five entries. Today there is nothing to assign, and all five rows stay unselected whatever the user taps. With the property in place, setting it to 2 moves it from `NO_POSITION`, which is -1, so only row 2 is notified. Setting it to 4 afterwards notifies rows 2 and 4: the first compares 2 with 4 and clears its flag, and the second sets it. Assigning `NO_POSITION` then clears row 4.

Positions outside the list need care, since -1 is the normal starting value and must not reach `notifyItemChanged`. I check against `mDataset.indices` before notifying, but I still store the value. Setting 7 on the five-entry menu marks no row and raises no error, and an owner may choose a position before its list is filled. The cost is that the selection is tied to a position: if entries are inserted or removed above it, the owner has to assign the new one, and I say so in the property's comment.

`RenvaRoFragment` builds the adapter with four arguments and implements `onClickMenu`, so I leave the constructor and the listener interface alone and make the selection strictly opt-in. Tests should pin down that no row is selected by default, that moving from 2 to 4 notifies exactly those two positions, that a reused holder loses the flag, that an out-of-range value notifies nothing, and that a tap leaves `selectedPosition` as it was.

@@ -3,7 +3,8 @@
  * forwards row taps to a listener. onCreateViewHolder inflates mLayout. The ViewHolder then looks
  * up tv_title, iv_icon and item_layout, so that layout needs all three ids or building the holder
  * fails. onBindViewHolder fills in the text and icon, then attaches a click handler that passes
- * the bound position and item to OnClickListener.
+ * the bound position and item to OnClickListener. It also puts item_layout into the selected state
+ * when the row is at selectedPosition, so the row layout can highlight it with state lists.
  */
 package renvaro.sdk.lib.adapter
 
@@ -29,6 +30,21 @@
     private var mOnClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<MainMenuAdapter.ViewHolder>() {
+    /*
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. Taps do not
+     * change it; the owner sets it, for example from onClickMenu. It does not follow an item that
+     * moves within the list, so set it again after inserting or removing items above it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return if (mDataset.size == 0) 0 else mDataset.size
     }
@@ -54,11 +70,32 @@
         )
 
         holder.mItemLayout.layoutParams = params
+        bindSelection(holder, position)
         holder.mItemLayout.setOnClickListener {
             mOnClickListener.onClickMenu(
                 position,
                 item
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text, icon and click handler of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Always assigned, so a recycled row does not keep the state of the item it showed before.
+        holder.mItemLayout.isSelected = position == selectedPosition
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataset.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -68,6 +105,11 @@
         return ViewHolder(v)
     }
 
+    private companion object {
+        // Marks a change notification that only concerns the selected state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnClickListener {
         fun onClickMenu(position: Int, item: Item.ItemWidget)
     }
